The end comparer only lets a match grow in whole lines: pending characters are committed only when the content and the message both show a newline at the same step. A shared ending inside the last line therefore counts as no match at all. Examples are a common closing phrase, or messages that are a single line. Such endings can never be proposed as a suspected suffix. I want an opt-in way to let the match grow at whole-word boundaries instead. Existing callers must keep today's line-only behaviour and results.

The comparer walks the message's EPT backwards from its last non-empty character while content characters are fed to it from the content's end. Every equal character is counted in pendingCount, and pendingCount is only moved into matchedCount inside matchChar when both c and currMessageVal are newlines. On a mismatch, finish() is called and matchLength() reports matchedCount, so anything still pending is thrown away. The effect is that the reported match is always made of whole lines, as the constructor's javadoc says.

That rule is the whole reason short shared endings disappear. Take content "say hi bob" and a message "to bob". reset() puts currentIndex on the final 'b' at index 5. The content's 'b' is not empty, so contentStarted becomes true and it is compared. 'b', 'o' and 'b' match and pendingCount reaches 3. The space matches the space at index 2, but it is not a newline, so nothing is committed and pendingCount becomes 4. Then 'i' is compared with 'o' at index 1, that is a mismatch, and finish() leaves matchLength() at 0. The word "bob" is clearly a shared ending, but line granularity can never report it because neither string has a newline before it.

The suffix finder only acts when matchLength() is above 0, and it cuts the suffix as content.subSequence(Math.min(content.length() - matchLength(), endIdx), endIdx). A zero here means no suffix is suspected at all. For single-line messages, which are probably common, the finder can never learn anything from this comparer.

I do not want to change the default. The line rule is deliberate, and its comment has a worked example. Callers construct the comparer with only the message, and they rely on the current numbers. So the new behaviour is opt-in. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with line granularity. Nothing the finder does today changes.

For the option I use a small public nested enum with two values, LINE and WORD, instead of a boolean. A boolean parameter reads badly at the call site, and it would leave no room if a third unit were ever wanted. The enum also documents the rule at each value. LINE keeps the current commit rule. WORD commits at any shared whitespace character. Character.isWhitespace covers the newline too, so a word-level match still commits at line breaks, and word mode is a strict refinement of line mode.

The change in matchChar is small. The commit condition moves from isNewline on both sides to a new isBoundary on both sides. isBoundary switches on the granularity: WORD returns Character.isWhitespace(val), and LINE (and the default branch) returns isNewline(val). isNewline stays as it is. Keeping the test as "both sides show a boundary at the same step" matters. EPT.areEquivalent has already accepted the pair, but equivalence might treat characters as equal that are not both whitespace. In that case requiring both sides to be a boundary is the conservative choice, and it is exactly how the newline rule is written today.

With WORD, the same example goes differently. 'b', 'o' and 'b' go pending (3). The shared space is a boundary on both sides, so matchedCount becomes 3 and pendingCount resets to 0. Then the space itself becomes pending (1). 'i' against 'o' mismatches, finish() runs, and matchLength() is 3. The finder then cuts the last three characters of the content, "bob". Under LINE the same input still gives 0, as before.

A second example checks that line behaviour survives in word mode. Take content "Hi\nBob" against a message ending in "\nBob". B, o and b go pending. The shared newline is whitespace, so it commits 3, and the newline becomes pending. A later mismatch leaves 3, the same as LINE mode gives. Where a message has several words on its last line, WORD can only commit at least as much as LINE. Every newline commit point is also a whitespace commit point, so matchLength in word mode is never smaller for the same pair.

The other parts of the state machine are untouched, and I have checked that they still make sense. Skipped trailing empty content characters still add to pendingCount before contentStarted flips. They are committed along with the first commit, whatever unit is used, so matchLength still measures from the content's real end. The whole-message case also stays as it is. When currentIndex reaches -1, both counters are zeroed and 0 is reported, so an accidental self-comparison never becomes a suffix in either mode. reset() neither reads nor changes the granularity, which is a final field fixed at construction, so a reset comparer keeps its mode.

The new constructor rejects a null granularity with an IllegalArgumentException. Without the check, a null would only fail later with a NullPointerException from the switch in isBoundary, on the first matched character. That is far from the mistake. The check runs before reset(), so a rejected comparer never gets half-initialised. It only applies to the new constructor, because the old one always passes LINE.

I also add a getGranularity() getter next to getMessage(). The finder keeps lists of comparers and reads getMessage() from them. A caller that mixes modes, or that logs which mode produced a suffix, will probably want the same access to the mode. The existing debug message in finish() stays exactly as it is, because its text is not part of what this task asks for.

Comments need care. The constructor javadoc currently states that the match grows only in whole lines. Once the unit is configurable that is no longer true for every comparer, so the class comment now says that the unit is chosen at construction, with lines as the default, and the new constructor's javadoc speaks of units of the given granularity. The worked example inside matchChar stays, because it is still correct for both modes. I add a second sentence that shows the word-mode case, so the commit rule is explained where it runs.

I considered an alternative: keep the newline rule and instead have finish() commit pendingCount on a mismatch directly after whitespace. That would spread the logic across matchChar and finish(), and it would change what counts as matched in an implicit way. The current design already has a single commit point, and swapping its predicate is the least invasive route.

A test should pin three cases. The first is "say hi bob" against "to bob", which gives 0 with the one-argument constructor and 3 with WORD. The second is "Hi\nBob" against a message ending "\nBob", which gives 3 in both modes. The third is a content equal to the whole message, which gives 0 in both modes. The test should also check that a null granularity is rejected at construction, and that getGranularity() returns LINE for the legacy constructor.

@@ -13,7 +13,8 @@
 /*
  * This class is used to compare the end of one AtomicMessage content to the end of
  * another content. It keeps track of matching between the end of the two, and the result
- * can be used to extract a suspected suffix.
+ * can be used to extract a suspected suffix. The unit in which the match may grow (whole lines
+ * by default, or whole words) is chosen at construction.
  */
 public class AtomicMessageEndComparer implements IContentConsumer {
 
@@ -31,13 +32,43 @@
   private int matchedCount;
   private int pendingCount;
 
+  private final MatchGranularity granularity;
+
+  /**
+   * The unit in which a match is allowed to grow. Pending chars are committed to the match only
+   * when both the content and the message show a boundary of this unit at the same step.
+   */
+  public enum MatchGranularity {
+    /** Commit only at a shared newline, so a suffix is always made of whole lines. */
+    LINE,
+    /**
+     * Commit at any shared whitespace char (newlines included), so a suffix may be made of whole
+     * words of the last line.
+     */
+    WORD
+  }
+
   /**
    * Walks the message's EPT backwards against content chars fed from the content's end. The match
    * only grows in whole lines: pending chars are committed when both sides show a newline at the
    * same step.
    */
   public AtomicMessageEndComparer(IAtomicMessage message) {
+   this(message, MatchGranularity.LINE);
+  }
+
+  /**
+   * Walks the message's EPT backwards against content chars fed from the content's end. The match
+   * only grows in units of the given granularity: pending chars are committed when both sides show
+   * a boundary of that unit at the same step.
+   * @param granularity the unit the match grows in, must not be null.
+   */
+  public AtomicMessageEndComparer(IAtomicMessage message, MatchGranularity granularity) {
    super();
+   if (granularity == null) {
+     throw new IllegalArgumentException("granularity can't be null");
+   }
+   this.granularity = granularity;
    currentIndex = -1;
    contentStarted = false;
    finished = false;
@@ -86,11 +117,13 @@
       }
     currentIndex--;
     
-    if (isNewline(c) && isNewline(currMessageVal))
+    if (isBoundary(c) && isBoundary(currMessageVal))
       {
         // Example: content "Hi\nBob" against a message ending in "\nBob". B, o and b go pending
         // (3), and the shared newline commits them (matched 3). The newline then becomes pending
         // itself, so a later mismatch leaves matchLength 3, which is "Bob".
+        // With WORD granularity a shared space commits the same way: content "say hi bob" against
+        // "to bob" gives matchLength 3 ("bob"), where LINE granularity gives 0.
         matchedCount+=pendingCount;
         pendingCount=0;
       }
@@ -110,6 +143,19 @@
   
   private boolean isNewline(char val) {
     return (val == '\n');
+  }
+
+  /**
+   * Whether the char ends a unit of the current granularity, so pending chars may be committed.
+   */
+  private boolean isBoundary(char val) {
+    switch (granularity) {
+      case WORD:
+        return Character.isWhitespace(val);
+      case LINE:
+      default:
+        return isNewline(val);
+    }
   }
 
   @Override
@@ -206,4 +252,11 @@
     return message;
   }
 
+  /**
+   * @return the unit in which this comparer lets the match grow.
+   */
+  public MatchGranularity getGranularity() {
+    return granularity;
+  }
+
 }
